Job-update and verify-request notifications all go into one slot. When two jobs change in quick succession, or a verify request arrives while a job-update notification is still showing, only the newest survives and the earlier job quietly disappears from the shade. Even with separate slots, tapping an older notification would not reliably open its own job. Each job should get its own job-update and verify-request notification, each opening the job it belongs to, with a newer message for the same job still replacing the older one. Other code should also have a simple way to clear one job's notifications.

Today both jobUpdateNotification and verifyRequestNotification end the same way. They call cancel(100) and then notify(100, ...) on the NotificationManager. The javadoc on jobUpdateNotification even spells out the effect: the two share id 100, so whichever arrives last replaces the other. Nothing in the id depends on the job, so an update for one job wipes out the notification for any other job. A verify request wipes out a pending job update and the reverse.

Here is a concrete case. A push for job 42 and then one for job 43, both with action JOB_UPDATE, currently leave a single notification that says the ride was updated. Its content intent carries jobid 43. Job 42's notice is gone with no trace. The same holds for a JOB_UPDATE on job 42 followed by a VERIFY_REQUEST on job 42: only the verify notice remains.

Giving each job its own notification id alone is not enough. The pending intents are built with PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK). Pending intents are matched by Intent.filterEquals, which ignores extras. Two job-update intents for CyriDorBase that differ only in their jobid extra are therefore the same pending intent when the request code is the same. The flag argument is an Intent flag, not a PendingIntent flag. Its bit is the same bit as PendingIntent.FLAG_CANCEL_CURRENT, so each new call also cancels the previous pending intent. With separate notifications but a shared request code, the older notification's tap target would be dead. So the request code must differ per job, and per kind to be safe.

For the notification identity I'll use the tagged overloads, notify(tag, id, notification) and cancel(tag, id). The tag is derived from the job id and the kind stays in the id. Job updates keep 100 and verify requests get 101. This keeps the numeric id readable and sidesteps squeezing a long job id into an int. Folding the job id into the int id would risk collisions between jobs and with the card-pay notification at id 1, which I leave untouched. A newer message of the same kind for the same job still replaces the older one, because the tag and id pair is the same.

The request code has to be an int. I compute it as 31 times the usual long hash (jobId xor jobId shifted right by 32, cast to int) plus the notification id. For job 42 that gives 31 * 42 + 100 = 1402 for a job update and 1403 for a verify request. Job 43 gets 1433 and 1434. A job-update code can never equal a verify code for a different job in normal ranges, since that would need 31 times a difference to equal 1. Very large ids can in principle collide after the hash and overflow. The only cost would be two notifications sharing a pending intent, which is no worse than today.

Running the earlier example under the new scheme: job 42 then job 43 leaves two notifications, tagged "job_42" and "job_43" at id 100, with pending intents under codes 1402 and 1433. Tapping the first opens CyriDorBase with jobid 42 and the second with jobid 43. A job update and then a verify request for job 42 leave both visible. The verify one opens VerifySharedJobActivity with the pushed extras plus jobid 42.

When job_id is missing, the handler already parses it as 0. Those notices collapse into tag "job_0", with request codes 100 and 101. That matches today's single-slot behaviour within each kind for that degenerate case, which seems right: there is no job to tell apart.

I considered replacing Intent.FLAG_ACTIVITY_NEW_TASK with an explicit PendingIntent flag such as FLAG_UPDATE_CURRENT. That would change how a replaced notification's old pending intent behaves. The task only asks for separation by job, so I keep the flag argument exactly as it is. With distinct request codes, the cancel-current bit now only affects an earlier notification for the same job and kind, which the new one replaces anyway.

A fixed id of 100 may well have been cancelled elsewhere, for example when CyriDorBase opens a job. That probably has to be checked. A plain cancel(100) does not remove a tagged notification. To give such code a clean replacement, I add a public static cancelJobNotifications(Context, long jobId). It cancels both kinds for a job under its tag. Making it static means activities can call it without touching the service.

The card-pay path is deliberately left alone. Its comment states that a fixed id of 1 makes a new payment request replace any earlier one, and that is intended: there is one ongoing payment request at a time. Its pending intent targets CardPayActivity, a different component, so it never collides with the job intents.

Several comments become false and need mending. The file header says job updates and verify requests post under id 100. The javadoc on jobUpdateNotification describes the shared id and mutual replacement. I add a short comment on the new constants and on the request-code helper explaining why extras alone do not keep pending intents apart.

The changes touch six or seven spots: the header comment, the new id constants, the helpers with the revised javadoc, the notify and cancel pair in jobUpdateNotification, the pending intent in createJobUpdateIntent, the same pair in verifyRequestNotification, and the pending intent in createVerifyRequestIntent. The public signatures of jobUpdateNotification and verifyRequestNotification stay as they are, so anything calling them keeps working.

A test should check a few things. Two JOB_UPDATE messages with different job_id values must produce two active notifications, and each content intent must carry its own jobid. A JOB_UPDATE and a VERIFY_REQUEST for the same job must coexist. Two JOB_UPDATE messages for the same job must still yield one notification, carrying the later extras. cancelJobNotifications must remove both kinds for that job and leave other jobs' notifications in place. A small unit check on pendingIntentRequestCode should confirm the values 1402 and 1403 for job 42, and that the two kinds differ.

@@ -2,8 +2,9 @@
  * Handles incoming Google Cloud Messaging intents on a worker thread and branches on the "action"
  * extra. A card-pay request is saved to the "Notification" preferences, then read back to build an
  * ongoing notification that opens CardPayActivity. A state update goes straight to the payment
- * manager. Job updates and verify requests each post a notification under id 100 that opens their
- * own activity. Every intent ends by releasing the wakeful hold taken by GcmBroadcastReceiver.
+ * manager. Job updates and verify requests each post a notification per job, tagged with the job
+ * id, that opens their own activity for that job. Every intent ends by releasing the wakeful hold
+ * taken by GcmBroadcastReceiver.
  */
 package com.cyridor.app.payment.gcm;
 
@@ -39,6 +40,14 @@
 
 	private static final String PAYMENT_REQUEST = "cardpay_request";
 	private static final String PAYMENT_STATE_UPDATE = "cardpay_state_update";
+
+	/**
+	 * Notification ids for job updates and verify requests. Each notification is also tagged with
+	 * its job id, so different jobs get separate notifications and the two kinds never replace
+	 * each other.
+	 */
+	static final int JOB_UPDATE_NOTIFICATION_ID = 100;
+	static final int VERIFY_REQUEST_NOTIFICATION_ID = 101;
 
 	/**
 	 * Overwritten with the action of each message handled.
@@ -186,8 +195,38 @@
 	}
 
 	/**
-	 * Uses id 100, which verifyRequestNotification shares, so the newer of the two replaces the
-	 * other.
+	 * Tag under which the notifications for one job are posted.
+	 */
+	static String notificationTag(long jobId)
+	{
+		return "job_" + jobId;
+	}
+
+	/**
+	 * Request code for a job's pending intent. Pending intents that differ only in their extras
+	 * are otherwise treated as the same one, so each job and kind needs its own code to keep the
+	 * right job id behind each notification.
+	 */
+	static int pendingIntentRequestCode(int notificationId, long jobId)
+	{
+		return 31 * (int) (jobId ^ (jobId >>> 32)) + notificationId;
+	}
+
+	/**
+	 * Removes the job update and verify request notifications shown for the given job, if any.
+	 */
+	public static void cancelJobNotifications(Context context, long jobId)
+	{
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		String tag = notificationTag(jobId);
+		notificationManager.cancel(tag, JOB_UPDATE_NOTIFICATION_ID);
+		notificationManager.cancel(tag, VERIFY_REQUEST_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts under JOB_UPDATE_NOTIFICATION_ID, tagged with the job id, so a newer update for the
+	 * same job replaces the older one while other jobs and verify requests keep theirs.
 	 */
 	public void jobUpdateNotification(Intent intent, long jobId)
 	{
@@ -209,8 +248,9 @@
 
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		mNotificationManager.cancel(100);
-		mNotificationManager.notify(100, mBuilder.build());
+		String tag = notificationTag(jobId);
+		mNotificationManager.cancel(tag, JOB_UPDATE_NOTIFICATION_ID);
+		mNotificationManager.notify(tag, JOB_UPDATE_NOTIFICATION_ID, mBuilder.build());
 		Log.d("taxicller", "gcmmessagehandle jobUpdate should be sent with " + mBuilder);
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
@@ -227,7 +267,9 @@
 		bundle.putBoolean("push", true);
 		resultIntent.putExtras(bundle);
 
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(),
+				pendingIntentRequestCode(JOB_UPDATE_NOTIFICATION_ID, jobId), resultIntent,
+				Intent.FLAG_ACTIVITY_NEW_TASK);
 		mBuilder.setContentIntent(resultPendingIntent);
 	}
 
@@ -248,8 +290,9 @@
 
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		mNotificationManager.cancel(100);
-		mNotificationManager.notify(100, mBuilder.build());
+		String tag = notificationTag(jobId);
+		mNotificationManager.cancel(tag, VERIFY_REQUEST_NOTIFICATION_ID);
+		mNotificationManager.notify(tag, VERIFY_REQUEST_NOTIFICATION_ID, mBuilder.build());
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
@@ -261,7 +304,9 @@
 		verifyEntry.putLong("jobid", jobId);
 		resultIntent.putExtras(verifyEntry);
 
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(),
+				pendingIntentRequestCode(VERIFY_REQUEST_NOTIFICATION_ID, jobId), resultIntent,
+				Intent.FLAG_ACTIVITY_NEW_TASK);
 		mBuilder.setContentIntent(resultPendingIntent);
 	}
 }
